Quest texts can show which DungeonsXL dungeon a player is in, but not which DungeonsXL group the player belongs to. Quest authors who build party-based dungeon quests have no way to print the group's name in messages or objectives. Please add a `{dungeonsxl_group}` placeholder that resolves to the player's current DungeonsXL group name. It should only exist while the integration is active, like the dungeon placeholder. A player who is in no group should get the same configured fallback that the dungeon placeholder already gives.

Today `activate` does two things. It first calls `super.activate()` and returns false if that fails. Then it registers exactly one `PlaceholderContainerBrackets` for `{dungeonsxl_dungeon}`. The resolver asks `DungeonsXL.getInstance().getPlayerGroup(player)` for the player's group. If there is no group, it returns `ConfigQC.unknownGlobalVariableResult`; otherwise it returns `group.getDungeon().getName()`. Any other content gives null. `deactivate` calls the parent and then unregisters `"dungeonsxl_dungeon"`. The integration is created from the main plugin class through `registerAndEnableIntegration` with the class literal, so the lifecycle is driven from outside this file.

The gap is that the lookup already produces a `PlayerGroup`, yet only the dungeon behind it is exposed. For a group-oriented plugin, the group's own name is the most natural thing a quest author would want next. Today nothing handles `{dungeonsxl_group}`, so such a token is probably left unresolved in the quest text.

I want the new placeholder to follow the existing one exactly. It gets the same constructor arguments (`1`, `true`) and a description list built with `CollectionUtils.asList` in the same grey colour style. It also uses the same `equalsIgnoreCase` check on the content and the same null return for anything else. I don't know the exact meaning of the `1` and `true` arguments beyond what this file shows. Copying them keeps the new container behaving like its sibling, which is the safest choice. The value comes from `group.getName()` on the `PlayerGroup` that DungeonsXL already hands back. That method belongs to the DungeonsXL API this file imports, so no new import or dependency is needed.

I considered folding both tokens into a single container whose resolver switches on the content. That would change how `{dungeonsxl_dungeon}` is registered and looked up. It would also make the unregistration less symmetric, because `unregister` is keyed by name. Two separate containers with separate names keep the existing registration untouched. Each placeholder can then be removed independently. I also considered a shared helper for the group lookup. The lookup is a single line, though, and duplicating it mirrors the existing style better than introducing a new method for two callers.

For lifecycle correctness, the new container has to be registered inside the same guarded section, after `super.activate()` succeeds, and removed in `deactivate` right after the existing `unregister("dungeonsxl_dungeon")`. Otherwise it would outlive a deactivation, or appear even when activation fails. Three comments describe a single placeholder and would become false: the file header, the comment above the early return in `activate`, and the comment in `deactivate`. All three need to mention both tokens.

Edge cases:
- **Player without a group:** this takes the same `ConfigQC.unknownGlobalVariableResult` branch as the dungeon placeholder.
- **Case of the content:** this is handled by `equalsIgnoreCase`.
- **Player in a group with no dungeon yet:** unlike the dungeon placeholder, the group placeholder never touches `getDungeon()`, so it still resolves to the name.
- **Existing token:** `{dungeonsxl_dungeon}` keeps its resolver, description and fallback exactly as they are.

As an example, take a player in a group named "Raiders" that plays the dungeon "Catacombs".
- **Today:** `{dungeonsxl_dungeon}` gives "Catacombs", and `{dungeonsxl_group}` is not handled by any container this integration registers.
- **After the change:** the first still gives "Catacombs" and the second gives "Raiders".

For a player outside any group, both tokens yield whatever `ConfigQC.unknownGlobalVariableResult` is configured to.

A test should pin down the following:
- Activating registers both names.
- Failed parent activation registers neither.
- Deactivation removes both.
- The group resolver returns the group name for a grouped player and the fallback for an ungrouped one.
- The group resolver returns null for unrelated content such as `dungeonsxl_dungeon` passed to it.

@@ -2,8 +2,9 @@
  * Connects the quest plugin to DungeonsXL. Construction registers a serializer that looks dungeons
  * up by name, plus four player object types for starting and completing dungeons and floors.
  * Activation runs only after the parent activation succeeds, and it adds a {dungeonsxl_dungeon}
- * placeholder that resolves to the player's current dungeon name. Deactivation removes that
- * placeholder again, so it exists only between a successful activate and the next deactivate.
+ * placeholder that resolves to the player's current dungeon name and a {dungeonsxl_group}
+ * placeholder that resolves to the player's current group name. Deactivation removes both
+ * placeholders again, so they exist only between a successful activate and the next deactivate.
  */
 package com.calnorex.questcreator.integration.dungeonsxl;
 
@@ -39,7 +40,7 @@
 
 	@Override
 	public boolean activate() {
-		// If the parent activation fails, the placeholder is never registered and false is
+		// If the parent activation fails, neither placeholder is registered and false is
 		// returned.
 		if (!super.activate()) {
 			return false;
@@ -56,14 +57,26 @@
 			return null;
 		}));
 
+		PlaceholderContainer.register(new PlaceholderContainerBrackets("{dungeonsxl_group}", 1, true, CollectionUtils.asList("\u00a77Current DungeonsXL group name"), (placeholderContent, player) -> {
+			if (placeholderContent.equalsIgnoreCase("dungeonsxl_group")) {
+				PlayerGroup group = DungeonsXL.getInstance().getPlayerGroup(player);
+				// A player who is not in any DungeonsXL group gets
+				// ConfigQC.unknownGlobalVariableResult instead of a group name.
+				return group == null ? ConfigQC.unknownGlobalVariableResult : group.getName();
+			}
+			// Any content other than dungeonsxl_group, compared ignoring case, yields null.
+			return null;
+		}));
+
 		return true;
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// Removes the placeholder added in activate, after the parent deactivation has run.
+		// Removes both placeholders added in activate, after the parent deactivation has run.
 		PlaceholderContainer.unregister("dungeonsxl_dungeon");
+		PlaceholderContainer.unregister("dungeonsxl_group");
 	}
 
 }
